The daily report list follows whatever the calendar dialog currently holds, even when the user never confirms it. Paging to another month or tapping a day and then closing the dialog changes what the next reload shows. If the month on display is still to come, a reload sends nothing, and a pull-to-refresh keeps spinning.

Reloads should keep to the date range last confirmed, starting from the current month and then the latest work month. A confirmed day range should load whichever month is on display. Confirming a future month with no days picked should leave the range as it is.

The trouble sits in loadDayReportList, which does two jobs at once. It works out a date range from sampleVagueAdapter and selectCustomDate, and it sends the request for that range. Because both happen on every call, every caller re-reads the calendar, whether or not the user has settled on anything there. The filter listener that ends just above the setup calls in init is one such caller, the confirm button is another, and pull-to-refresh is probably a third, since the method takes care to stop that spinner.

The confirm button is evidently meant to be the moment of choice: its own comment says that it applies the range held by sampleVagueAdapter. In practice it applies nothing special, because it calls the same method as everyone else. Any other reload applies the unconfirmed state just as well. selectCustomDate is probably rewritten as the user pages through the calendar, and the adapter's start date is probably set on the first tap, so closing the dialog without confirming leaves both changed.

Take a case where today is 20 May 2024 and the latest work month comes back as 2024-04. The label reads 2024-04-01/2024-04-30. The user opens the calendar, pages back to March to look around, and closes it without confirming. When the type filter is then changed, the present lines find no start date, read March from selectCustomDate, and request 2024-03-01 to 2024-03-31. The label moves to March as well. With the new lines the stored range is still April, so the filter change asks for 2024-04-01 to 2024-04-30.

The second case is worse. If the user pages forward to June 2024 instead, compareData probably returns true, since it appears to tell whether the second date lies after the first. The month branch then falls back to the current month and writes 2024-05-01 and 2024-05-31 into queryReportParamBean, but the check at the end tests the same condition and skips both the label and the request. That fallback is computed and never used. Nothing calls completeRefresh on this path either, so a pull-to-refresh has no answer to end it.

That final check also hits picked days. It looks only at selectCustomDate, never at the range being requested. If the user picks 6 to 10 May, pages on to June and presses confirm, the range comes out correctly as 2024-05-06 to 2024-05-10 and is then thrown away because June is on display. Under the new lines the picked range is stored without regard to the displayed month, and the request goes out.

I separate the two jobs. applySelectedDateRange turns the state of the calendar into startDate and endDate on queryReportParamBean, and loadDayReportList only sends what is stored there. The bean already has the two fields and already holds the tender and the type, so the confirmed range gets a natural home without a new field. The range is then applied at the moments when it is meant to change: once at start-up, when the latest work month arrives, and when the user confirms.

An alternative would be to restore selectCustomDate and the picked days whenever the dialog closes without a confirmation. I decide against it. It would need a way to tell dismissal from confirmation, it would have to push old values back into the adapter, and a notification or other reload arriving while the dialog is still open would read the half-finished choice anyway. Merely adding completeRefresh to the skipped path would stop the spinner but still leave the user with no reload, and it would do nothing about the drift to March.

For a future month with no picked days, applySelectedDateRange returns early and leaves the stored range alone. I prefer that to the current-month fallback, because the visible outcome of such a confirmation today is that the label and the range stay as they are. The one difference is that the confirmation now reloads the range in force instead of sending nothing, which is harmless. A picked range that itself lies in the future is now requested and probably returns an empty list. That seems honest to me, as the label then shows exactly what was asked for.

The start-up call matters because a filter can be used, or a notification can arrive, before the latest work month is known, and that request may also fail. Without a default, loadDayReportList would send unset dates. I place the call right after initDialog, which creates sampleVagueAdapter and probably sets the current month, and before the tender request goes out. The activity is opened from IntegrateQueryFragment with a plain intent carrying no date, so there is no other starting range to honour. The label is still set only when a request is sent, so it does not appear any earlier than now.

In the answer for the latest work month, the range has to be applied after selectCustomDate has been updated and before the list is loaded. When the answer is empty, selectCustomDate is left untouched there and the current month is applied again. If days are already picked when the answer arrives, they still take precedence, as they do at present. That window is short and I leave its behaviour alone.

The check on moduleType moves along with the request and keeps its completeRefresh, because a reload with no type enabled must still end the spinner. applySelectedDateRange does not need that check, since storing a range costs nothing. The comments have to follow too: the one in init says that loadDayReportList depends on the dialog's objects, which stops being true, and the method description has to be divided between the two methods.

A test should pin down four things. Browsing to another month without confirming and then reloading must request the same dates as before. Reloading with a future month on display must send a request. Confirming 6 to 10 May while June is displayed must request exactly those days. Confirming February 2024 with no days picked must still give 2024-02-01 to 2024-02-29, since the computation of the whole month is meant to stay as it is.

@@ -181,28 +181,26 @@
                 loadDayReportList();
             }
         });
-        // initDialog must run before any answer arrives, because loadDayReportList and the
+        // initDialog must run before any answer arrives, because applySelectedDateRange and the
         // response handlers use sampleVagueAdapter, calendarView and the year and month labels
         // that it creates. The tender request is therefore sent last.
         initAdapter();
         initDialog();
+        // The current month is the range in force until the latest work month is known, so a
+        // reload before that answer already has dates to send.
+        applySelectedDateRange();
         projectQualityLogic.getTenderListByProjectId(R.id.get_bids_by_pid);
     }
 
     /**
-     * Builds the date range and requests reports. If a day range was picked in the calendar, the
-     * range runs from its start to its end, and the end falls back to the start for a single day.
-     * Otherwise the range is the whole month: February of a leap year gives day 01 through day 29.
-     * The label and request are skipped when DateUtil.compareData(now, selectCustomDate) is true.
-     */
-    private void loadDayReportList() {
+     * Stores the calendar's current choice in queryReportParamBean as the range to report on. If a
+     * day range was picked, it runs from its start to its end, whichever month is on display, and
+     * the end falls back to the start for a single day. Otherwise the range is the whole displayed
+     * month: February of a leap year gives day 01 through day 29. Call this only when the choice
+     * is final; browsing the calendar must not change the stored range.
+     */
+    private void applySelectedDateRange() {
         if (queryReportParamBean == null) {
-            return;
-        }
-        // No request will be sent, so the pull-refresh spinner is stopped here instead of in
-        // onSuccessResponse.
-        if (AppUtil.isEmpty(queryReportParamBean.moduleType)) {
-            recyclerView.completeRefresh();
             return;
         }
         if (sampleVagueAdapter.getStartDate() != null) {
@@ -223,12 +221,13 @@
             }
         } else {
             Calendar calendar = Calendar.getInstance();
-            // When compareData(now, selectCustomDate) is true, the calendar keeps the current year
-            // and month.
-            if (!DateUtil.compareData(Calendar.getInstance().getTime(), selectCustomDate.getTime())) {
-                calendar.set(Calendar.YEAR, selectCustomDate.getYear());
-                calendar.set(Calendar.MONTH, selectCustomDate.getMonth());
-            }
+            // When compareData(now, selectCustomDate) is true, the displayed month is not applied
+            // and the range stored before stays in force.
+            if (DateUtil.compareData(calendar.getTime(), selectCustomDate.getTime())) {
+                return;
+            }
+            calendar.set(Calendar.YEAR, selectCustomDate.getYear());
+            calendar.set(Calendar.MONTH, selectCustomDate.getMonth());
             // The day is set to 1 before getActualMaximum, so the maximum is taken for the chosen
             // month and not for the day carried over from now.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -236,12 +235,25 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             queryReportParamBean.endDate = DateUtil.getDateStringGiven(calendar.getTime(), "yyyy-MM-dd");
         }
-        // The same check as in the month branch gates both the label text and the request.
-        if (!DateUtil.compareData(Calendar.getInstance().getTime(), selectCustomDate.getTime())) {
-            tvSelectDate.setText(queryReportParamBean.startDate + "/" + queryReportParamBean.endDate);
-            projectQualityLogic.getDayReportList(queryReportParamBean.tenderId, queryReportParamBean.startDate,
-                    queryReportParamBean.endDate, queryReportParamBean.moduleType, R.id.get_day_report_list);
-        }
+    }
+
+    /**
+     * Requests reports for the stored tender, type and date range, and shows that range in the
+     * label. The calendar is not read here, so a reload never picks up an unconfirmed choice.
+     */
+    private void loadDayReportList() {
+        if (queryReportParamBean == null) {
+            return;
+        }
+        // No request will be sent, so the pull-refresh spinner is stopped here instead of in
+        // onSuccessResponse.
+        if (AppUtil.isEmpty(queryReportParamBean.moduleType)) {
+            recyclerView.completeRefresh();
+            return;
+        }
+        tvSelectDate.setText(queryReportParamBean.startDate + "/" + queryReportParamBean.endDate);
+        projectQualityLogic.getDayReportList(queryReportParamBean.tenderId, queryReportParamBean.startDate,
+                queryReportParamBean.endDate, queryReportParamBean.moduleType, R.id.get_day_report_list);
     }
 
     /**
@@ -355,7 +367,9 @@
                 selectCustomDate.setMonth(calendar.get(Calendar.MONTH));
                 selectCustomDate.setDayOfMonth(1);
             }
-            // Both requests use the month just stored, so the calendar markers and the list agree.
+            // The range is applied before loading, so the calendar markers and the list both start
+            // from the month just stored. Days already picked still take precedence for the list.
+            applySelectedDateRange();
             loadDateListWithData();
             loadDayReportList();
         } else if (msg.what == R.id.get_date_list_with_data) {
@@ -430,8 +444,9 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirm button applies the range held by sampleVagueAdapter before
-                    // closing the dialog.
+                    // Only the confirm button turns the picked days or the displayed month into
+                    // the range in force. Closing the dialog any other way leaves it unchanged.
+                    applySelectedDateRange();
                     loadDayReportList();
                     bottomDialog.dismiss();
                 }
